The window-corner helpers cover only three of the four corners: top-left, top-right and bottom-right. There is no way to get the bottom-left corner, and no way to get all corners at once. Code that pads or clips content to the display's rounded corners therefore has to call into the platform itself for the missing corner. It also has to null-check each result just to learn a radius. The helpers should cover every corner, offer the full set in one call, and give a corner's radius with 0 meaning "not rounded". Existing callers must keep working unchanged.

Today the corner helpers are three one-line wrappers. topRightCorner, bottomRightCorner and topLeftCorner each pass a bare integer (1, 2 and 0) to WindowInsets.getRoundedCorner. The javadoc above them explains those integers as the platform's position constants and names only three of them. Position 3, the bottom-left corner, has no wrapper and is not mentioned anywhere. A caller laying out content against a rounded display can reach three corners through this class and must reach the fourth some other way. That defeats the point of keeping the newer-API calls in one place.

Each getter also returns a RoundedCorner that is null when the display does not round that corner. Anyone who only needs the radius, which is the usual case for padding, repeats the same null check and getRadius call at every use site. A helper that returns a radius with 0 for "no rounding" is the natural companion to the getters. It belongs to this class's job of wrapping the corner API, not to a general guard pattern.

I want to add three things: a bottomLeftCorner getter matching the other three, a roundedCorners method returning all four corners, and a cornerRadius method taking a position. For the array I index by the platform's position constant. That way callers can use RoundedCorner.POSITION_BOTTOM_LEFT directly as the index, without a second numbering scheme. The array always has length four, and entries stay null for unrounded corners. That matches the getters and keeps the array a faithful snapshot rather than an interpretation.

The code itself suggests another approach: keep writing bare integers and extend the javadoc to explain 3. Once the class addresses all four corners, and the array is indexed by position, the literals become harder to check by eye. A reader would have to cross-check 0 through 3 against the comment at every line. RoundedCorner is already imported, so I switch all four getters to RoundedCorner.POSITION_TOP_LEFT, POSITION_TOP_RIGHT, POSITION_BOTTOM_RIGHT and POSITION_BOTTOM_LEFT. The values passed to getRoundedCorner are the same, so the three existing getters behave exactly as before. The javadoc then no longer needs to list numbers, and I rewrite it to name the constants and keep the statement about null results.

The class header comment says each helper makes one call into the newer APIs and lists "reading a window's rounded corners". roundedCorners makes four calls through the getters, and cornerRadius reads a value off the result. So that sentence would become false, and I reword it to say the helpers read one or all four corners or a corner's radius. The rest of the header, about holding no state, stays true: none of the new methods keep anything between calls.

For cornerRadius I pass the position straight to getRoundedCorner rather than switching over the four getters. That keeps it a thin pass-through like the rest of the file. It accepts exactly the values the platform accepts, and only the four position constants are meant to be passed. I do not add any validation of my own, because what the platform does with an out-of-range position is its business, not this wrapper's.

Here is an example. Take a display that rounds its top corners with radius 48 and reports no rounding at the bottom. Today topLeftCorner and topRightCorner return corners with radius 48, bottomRightCorner returns null, and the bottom-left corner cannot be asked for through this class at all. With the new methods, bottomLeftCorner returns null and roundedCorners returns an array of length four: the two top corners at indices 0 and 1, and null at indices 2 and 3. cornerRadius with POSITION_TOP_LEFT gives 48, and with POSITION_BOTTOM_LEFT gives 0. On a display with all four corners rounded at 32, the array holds four non-null corners, and cornerRadius gives 32 for each position.

Nothing else in the class changes. The ContentInfo, translation and RemoteViews helpers are untouched. The widget provider's call to newRemoteViews therefore compiles and behaves as it does now. No existing method is renamed or changes its signature, so the three existing corner getters are still available under their current names.

A test should check three things. First, roundedCorners places each corner at the index equal to its position constant, which a mock or fake WindowInsets returning distinct corners per position makes easy. Second, null entries pass through as null. Third, cornerRadius returns the corner's getRadius value when present and 0 when getRoundedCorner yields null. It is also worth asserting that bottomLeftCorner asks for position 3 and the three existing getters still ask for 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
- * Static pass-through helpers, each making one call into newer Android view APIs: reading a
- * window's rounded corners, building a ContentInfo, setting or reading the text value of a view
+ * Static pass-through helpers into newer Android view APIs: reading one or all four of a
+ * window's rounded corners or the radius of one, building a ContentInfo, setting or reading
+ * the text value of a view
  * translation request or response, and creating RemoteViews from a map. They hold no state, so
  * callers can use them in any order.
  */
@@ -26,20 +27,47 @@
     }
 
     /**
-     * The integers passed to getRoundedCorner are the platform's RoundedCorner position constants
-     * (0 top-left, 1 top-right, 2 bottom-right), and the result is null when the display reports
-     * no rounding for that corner.
+     * Corners are addressed by the platform's RoundedCorner position constants (top-left,
+     * top-right, bottom-right and bottom-left), and each getter returns null when the display
+     * reports no rounding for that corner.
      */
     public static RoundedCorner topRightCorner(WindowInsets windowInsets) {
-        return windowInsets.getRoundedCorner(1);
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
     }
 
     public static RoundedCorner bottomRightCorner(WindowInsets windowInsets) {
-        return windowInsets.getRoundedCorner(2);
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
     }
 
     public static RoundedCorner topLeftCorner(WindowInsets windowInsets) {
-        return windowInsets.getRoundedCorner(0);
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
+    }
+
+    public static RoundedCorner bottomLeftCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
+    }
+
+    /**
+     * Returns all four corners indexed by their position constant, so the element at
+     * RoundedCorner.POSITION_BOTTOM_LEFT holds the bottom-left corner. Entries are null for
+     * corners the display does not round.
+     */
+    public static RoundedCorner[] roundedCorners(WindowInsets windowInsets) {
+        RoundedCorner[] corners = new RoundedCorner[4];
+        corners[RoundedCorner.POSITION_TOP_LEFT] = topLeftCorner(windowInsets);
+        corners[RoundedCorner.POSITION_TOP_RIGHT] = topRightCorner(windowInsets);
+        corners[RoundedCorner.POSITION_BOTTOM_RIGHT] = bottomRightCorner(windowInsets);
+        corners[RoundedCorner.POSITION_BOTTOM_LEFT] = bottomLeftCorner(windowInsets);
+        return corners;
+    }
+
+    /**
+     * Radius in pixels of the corner at the given RoundedCorner position, or 0 when the display
+     * reports no rounding for that corner.
+     */
+    public static int cornerRadius(WindowInsets windowInsets, int position) {
+        RoundedCorner corner = windowInsets.getRoundedCorner(position);
+        return corner == null ? 0 : corner.getRadius();
     }
 
     public static ContentInfo.Builder newContentBuilder(ClipData clipData, int source) {
